The NFC branch of TaskInvoker.invoke is hard to follow and risky to change. The reader-mode startup (the started guard, the Activity lookup, the main-thread check, session replacement, adapter lookup and enabling) sits at the bottom of a branch already nested inside a context-unwrapping loop, with its own chain of early returns. The switch also tells the kinds apart only by bare numbers. The reader-mode startup should be its own readable step, and each handled kind should have a name. Every caller must see exactly the same behaviour as today.

Today invoke is one switch over an integer kind. The first branch does all of the NFC work in one place. It reads the inspector's action handler and walks the context chain until it finds an Activity. It then builds an NfcScanRequest with its dispatcher, weak Activity reference and prompt options, prepares a ScanResult, records the event and shows the payment prompt. After that, still in the same block, it starts reader mode. That last part alone runs from the started check down to the final reportError with the secondary code. It sits seven levels deep, inside the else of the Activity instanceof test, inside the ContextWrapper test, inside the while loop.

The depth is the real problem. The reader-mode portion has five separate exits. It returns when started is already set, when the weak reference has been cleared, when no default adapter exists, after enabling (or skipping because the session adapter is null), and after reporting a disabled adapter. It also throws when called off the main thread. All of these exits return Unit.INSTANCE from invoke itself. A reader has to keep the outer loop in mind to see that none of them falls back into the loop. A maintainer who adds one more condition has to match the same deep indentation and remember that a plain return would leave invoke instead of only this stage.

The reader-mode sequence only needs the request. It reads the Activity from the request's activityRef and flips the request's started flag. Everything else it builds itself: the NfcReaderCallback, the NfcAdapterWrapper, the new NfcSession, and the adapter lookup. It uses no instance field of TaskInvoker, so it can become a private static method that takes the NfcScanRequest and returns nothing. Inside that method each early exit becomes a plain return, and the body drops to the method's own indentation.

I considered pulling the context-unwrapping loop out too, so the branch could flatten into "find the Activity, build the request, start the scan". That would force the whole request-building part to be re-indented as well. It would touch much more of the branch for little extra gain, because the loop itself is short and already well commented. The reader-mode tail is the long, self-contained stage, so that is the one I split off.

The call site becomes a short comment, the call to startReaderMode with the request, and return Unit.INSTANCE. The prompt and the event recording stay exactly where they are, before the call. The existing comment above them still holds: the event is recorded and the prompt shown before the started check, because that check now runs first inside the new method. The comments that travel with the moved code stay accurate, and I fold the explanation of started into the method's javadoc.

The order inside the method must stay exactly as it is today, because several steps have side effects. started is set to true before the main-thread check. So a call off the main thread throws from illegalState with started already true, as it does now. NfcActivityBridge.attach and the callback assignment happen before the session is replaced. The synchronized block on NfcSession.LOCK still clears current, fills in the new session's adapterWrapper and handler, and only then publishes it. The default adapter is fetched only when the new session has none, and a null result is reported with the primary code and the message about missing hardware. An enabled adapter gets enableReaderMode with the session as callback, flags 131 and the extras bundle holding 1000 under the looked-up key. A disabled one is reported with the secondary code. I change none of these values or messages.

The exception path needs one check. Today the throw leaves invoke directly. After the move it leaves startReaderMode, and since the call site does not catch it, it still leaves invoke the same way. The exception object is the one illegalState builds, with the same message, so any caller that catches it sees no difference.

For the bare kind numbers I add private static final int constants for the kinds that have their own branch: KIND_NFC_SCAN for 0, KIND_PROMO_SHEET for 1, KIND_IMAGE_LOADED for 2, KIND_MINI_PREVIEW for 5 and KIND_PARTIAL_PROGRESSIVE for 6. They are initialised with literals, so they are compile-time constants and work as case labels. I keep them private. Callers build TaskInvoker with literal ints such as 0 from the autofill controller and 3, 4, 5 and 6 from the image loaders, and those calls must keep compiling and meaning the same thing. Making the constants public would suggest an API that nobody calls yet.

I give kinds 3 and 4 no constants. They have no branch of their own and reach the default case, which finishes the ImageLoadTask as a failure with the throwable and passes that throwable to onFailure. A name for them would suggest a dedicated branch that does not exist. I only reword the default comment so it says that every kind without a named constant lands there, which today means 3, 4 and 7 upward.

Two examples show that behaviour stays the same. Take new TaskInvoker(5, result, loader). Today it matches case 5 and calls ProgressiveImageLoader.handleResult with MINI_PREVIEW_IMAGE and false. Afterwards it matches case KIND_MINI_PREVIEW, whose value is 5, and makes the identical call. new TaskInvoker(3, th, imageLoader) matches nothing before or after and takes the default failure path with th.

For kind 0, take an Activity whose weak reference has been cleared by the time the prompt is shown. Today the branch records NFC_SCAN, shows the prompt, finds started false, reads null from activityRef and returns Unit.INSTANCE with started still false. Afterwards the branch records and shows the same way, then calls startReaderMode. That method finds started false, reads null and returns without touching started, and invoke returns Unit.INSTANCE. With a live Activity and NFC switched on, both versions set started to true, attach the bridge, publish a new session and call enableReaderMode with 131.

Nothing outside this class has to change. The constructor, the three public fields and the invoke signature keep their current shape. LambdaBase and Function0 are untouched, and the new method is private. The class header comment still describes the kinds correctly, since the kinds and their meanings are unchanged.

A test should pin the kind 0 sequence through the new method. With a cleared Activity reference, started stays false and neither the bridge nor the session is touched. With a live Activity on the main thread and no NFC hardware, reportError receives the primary code and the missing-hardware message, and NfcSession.current is the new session. With the adapter present but disabled, reportError receives the secondary code. Off the main thread the illegalState error escapes from invoke and started reads true afterwards.

A second, simpler test should build each of kinds 2, 3, 5 and 6 against fakes. It should check that they still reach the same handler: finish then onResult then onLoaded for 2, handleResult with the matching scan type for 5 and 6, and finish(false, th) then onFailure(th) for 3. That confirms the named labels map to the same numbers the callers pass.

@@ -33,6 +33,17 @@
     public final Object owner;
     public final int kind;
 
+    /** Kind that starts an NFC reader scan for an inspector's view holder. */
+    private static final int KIND_NFC_SCAN = 0;
+    /** Kind that shows the promo bottom sheet at most once per sheet state. */
+    private static final int KIND_PROMO_SHEET = 1;
+    /** Kind that reports a finished image load. */
+    private static final int KIND_IMAGE_LOADED = 2;
+    /** Kind that forwards a mini preview image result. */
+    private static final int KIND_MINI_PREVIEW = 5;
+    /** Kind that forwards a partial progressive image result. */
+    private static final int KIND_PARTIAL_PROGRESSIVE = 6;
+
     /**
      * The order differs from the field order: the first object becomes argument and the second
      * becomes owner.
@@ -47,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NFC_SCAN: {
                 InspectorState inspectorState = (InspectorState) this.argument;
                 ViewHolder4 viewHolder4 = inspectorState.actionHandler;
                 // Without an action handler there is no view to reach an Activity from, so no scan
@@ -94,69 +105,9 @@
                             // so both happen even when this request has already started a scan.
                             ScanEvents.record(Constants2.NFC_SCAN);
                             PaymentPromptHelper.show(formContext, inspectorState, scanResult);
-                            // started keeps reader mode from being enabled twice for one request,
-                            // and it is set only after the Activity is confirmed to still exist.
-                            if (nfcScanRequest.started) {
-                                return Unit.INSTANCE;
-                            }
-                            Activity activity = (Activity) nfcScanRequest.activityRef.get();
-                            // The Activity may be gone by now, in which case the scan is abandoned
-                            // and started stays false.
-                            if (activity == null) {
-                                return Unit.INSTANCE;
-                            }
-                            nfcScanRequest.started = true;
-                            NfcReaderCallback nfcReaderCallback = new NfcReaderCallback(nfcScanRequest);
-                            // Reader mode must be set up on the main thread; otherwise the error
-                            // built by illegalState is thrown.
-                            if (!CommonUtils.isMainThread()) {
-                                throw CollectionUtils4.illegalState("startNfcScan() must be called on the main thread.");
-                            }
-                            // The bridge is bound to the Activity and given the callback that
-                            // receives reader results for this request.
-                            NfcActivityBridge.attach(activity);
-                            NfcActivityBridge.callback = nfcReaderCallback;
-                            NfcAdapterWrapper nfcAdapterWrapper = new NfcAdapterWrapper(activity);
-                            NfcSession nfcSession;
-                            // The previous session is dropped and the new one is fully filled in
-                            // before it is published as current, so code that synchronizes on LOCK
-                            // sees either no session or a complete one.
-                            synchronized (NfcSession.LOCK) {
-                                NfcSession.current = null;
-                                nfcSession = new NfcSession();
-                                nfcSession.adapterWrapper = nfcAdapterWrapper;
-                                nfcSession.handler = StringResolver2.newMainHandler();
-                                NfcSession.current = nfcSession;
-                            }
-                            // If the session has no adapter yet, the device default is fetched and
-                            // cached on the session.
-                            NfcAdapter nfcAdapter = nfcSession.adapter;
-                            if (nfcAdapter == null) {
-                                nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-                                // A null default adapter means the device has no NFC, which is
-                                // reported with the primary code before the scan ends.
-                                if (nfcAdapter == null) {
-                                    NfcSession.reportError(Constants2.PRIMARY, "NfcAdapter.getDefaultAdapter() returned null (no NFC hardware?)", null, nfcSession);
-                                    return Unit.INSTANCE;
-                                }
-                                nfcSession.adapter = nfcAdapter;
-                            }
-                            // Reader mode is enabled only while NFC is switched on. The session
-                            // itself is passed as the reader callback, and the extras bundle holds
-                            // a single integer set to 1000.
-                            if (nfcAdapter.isEnabled()) {
-                                NfcAdapter adapter = nfcSession.adapter;
-                                if (adapter != null) {
-                                    Bundle readerExtras = ObjectHelpers.newBundle();
-                                    readerExtras.putInt(StringTable4.lookupString(161), 1000);
-                                    // FLAG_READER_NFC_A | FLAG_READER_NFC_B | FLAG_READER_SKIP_NDEF_CHECK
-                                    adapter.enableReaderMode(activity, nfcSession, 131, readerExtras);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                            // An adapter that exists but is turned off is reported with the
-                            // secondary code instead.
-                            NfcSession.reportError(Constants2.SECONDARY, "NFC adapter present but disabled in system settings", null, nfcSession);
+                            // Reader mode is started as its own step once the prompt is shown; any
+                            // error it throws leaves invoke unchanged.
+                            startReaderMode(nfcScanRequest);
                             return Unit.INSTANCE;
                         }
                     } else {
@@ -165,7 +116,7 @@
                 }
             }
 
-            case 1: {
+            case KIND_PROMO_SHEET: {
                 // The sheet state comes from the fragment's lazy value, and argument supplies the
                 // Activity the sheet is shown on.
                 CommercePageFragment commercePageFragment = (CommercePageFragment) this.owner;
@@ -263,7 +214,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_IMAGE_LOADED: {
                 CancellableLoader2 cancellableLoader2 = (CancellableLoader2) this.owner;
                 // The loader is marked finished as a success before the callback runs.
                 cancellableLoader2.finish(true, null);
@@ -288,19 +239,20 @@
                 return Unit.INSTANCE;
             }
 
-            case 5:
+            case KIND_MINI_PREVIEW:
                 // Kinds 5 and 6 differ only in the scan type passed to handleResult, and both pass
                 // false.
                 ProgressiveImageLoader.handleResult((ImageRequest3) this.argument, (ProgressiveImageLoader) this.owner, ImageScanType.MINI_PREVIEW_IMAGE, false);
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_PARTIAL_PROGRESSIVE:
                 ProgressiveImageLoader.handleResult((ImageRequest3) this.argument, (ProgressiveImageLoader) this.owner, ImageScanType.PARTIAL_PROGRESSIVE_IMAGE, false);
                 return Unit.INSTANCE;
 
             default: {
-                // Kinds 3, 4 and 7 upward land here. The task is finished as a failure with the
-                // throwable, and then onFailure receives the same throwable.
+                // Every kind without a named constant lands here, which today means kinds 3, 4 and
+                // 7 upward. The task is finished as a failure with the throwable, and then
+                // onFailure receives the same throwable.
                 ImageLoadTask imageLoadTask = (ImageLoadTask) this.owner;
                 Throwable throwable = (Throwable) this.argument;
                 imageLoadTask.finish(false, throwable);
@@ -309,4 +261,72 @@
             }
         }
     }
+
+    /**
+     * Starts NFC reader mode for a request whose prompt has already been shown. The request's
+     * started flag keeps reader mode from being enabled twice for one request, and it is set only
+     * after the Activity is confirmed to still exist. A call off the main thread throws the error
+     * built by illegalState after started has been set.
+     */
+    private static void startReaderMode(NfcScanRequest nfcScanRequest) {
+        if (nfcScanRequest.started) {
+            return;
+        }
+        Activity activity = (Activity) nfcScanRequest.activityRef.get();
+        // The Activity may be gone by now, in which case the scan is abandoned and started stays
+        // false.
+        if (activity == null) {
+            return;
+        }
+        nfcScanRequest.started = true;
+        NfcReaderCallback nfcReaderCallback = new NfcReaderCallback(nfcScanRequest);
+        // Reader mode must be set up on the main thread; otherwise the error built by
+        // illegalState is thrown.
+        if (!CommonUtils.isMainThread()) {
+            throw CollectionUtils4.illegalState("startNfcScan() must be called on the main thread.");
+        }
+        // The bridge is bound to the Activity and given the callback that receives reader results
+        // for this request.
+        NfcActivityBridge.attach(activity);
+        NfcActivityBridge.callback = nfcReaderCallback;
+        NfcAdapterWrapper nfcAdapterWrapper = new NfcAdapterWrapper(activity);
+        NfcSession nfcSession;
+        // The previous session is dropped and the new one is fully filled in before it is
+        // published as current, so code that synchronizes on LOCK sees either no session or a
+        // complete one.
+        synchronized (NfcSession.LOCK) {
+            NfcSession.current = null;
+            nfcSession = new NfcSession();
+            nfcSession.adapterWrapper = nfcAdapterWrapper;
+            nfcSession.handler = StringResolver2.newMainHandler();
+            NfcSession.current = nfcSession;
+        }
+        // If the session has no adapter yet, the device default is fetched and cached on the
+        // session.
+        NfcAdapter nfcAdapter = nfcSession.adapter;
+        if (nfcAdapter == null) {
+            nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+            // A null default adapter means the device has no NFC, which is reported with the
+            // primary code before the scan ends.
+            if (nfcAdapter == null) {
+                NfcSession.reportError(Constants2.PRIMARY, "NfcAdapter.getDefaultAdapter() returned null (no NFC hardware?)", null, nfcSession);
+                return;
+            }
+            nfcSession.adapter = nfcAdapter;
+        }
+        // Reader mode is enabled only while NFC is switched on. The session itself is passed as
+        // the reader callback, and the extras bundle holds a single integer set to 1000.
+        if (nfcAdapter.isEnabled()) {
+            NfcAdapter adapter = nfcSession.adapter;
+            if (adapter != null) {
+                Bundle readerExtras = ObjectHelpers.newBundle();
+                readerExtras.putInt(StringTable4.lookupString(161), 1000);
+                // FLAG_READER_NFC_A | FLAG_READER_NFC_B | FLAG_READER_SKIP_NDEF_CHECK
+                adapter.enableReaderMode(activity, nfcSession, 131, readerExtras);
+            }
+            return;
+        }
+        // An adapter that exists but is turned off is reported with the secondary code instead.
+        NfcSession.reportError(Constants2.SECONDARY, "NFC adapter present but disabled in system settings", null, nfcSession);
+    }
 }
